Bold and italic in the formatting bar get in each other's way. Pressing italic on a word that is already bold turns the bold into italic, so text can't be made bold and italic in that order. And if the selection takes in the asterisks themselves, pressing the same button again piles on more instead of removing the formatting. Each button should switch only its own style on or off, whether or not the asterisks are selected, and leave the words themselves selected when their asterisks were included.

The trouble is in how `wrap` decides that the selection is wrapped already. It compares the `m` characters before `start` and the `m` characters after `end` with the marker. For `**` that is fair, but for `*` it is also true when the neighbouring asterisk is half of a bold marker. Italic therefore mistakes bold for itself and takes one asterisk off each side. The check also only looks outside the selection, so markers that the user has dragged over are never recognised.

Take the text `**foo**` with `foo` selected, so start is 2 and end is 5. Italic today finds one asterisk at each edge, deletes both and leaves `*foo*`: the bold is gone and the italic was never added to it. The same happens with a bare caret between two freshly inserted bold markers, which is what someone gets when pressing bold and then italic before typing. If instead all of `**foo**` is selected, start is 0, the condition fails for bold, and the result is `****foo****`.

What tells the styles apart is the length of the run of asterisks touching both ends: one is italic, two are bold, three are both. So I want to count that run and derive the state from it. Bold is on when the count is at least two, which is what the present comparison amounts to; italic is on when the count is odd. Merely refusing italic when a second asterisk is next to the first would fix the plain bold case but break removing italic from `***foo***`, where the run is three. With the count, the first example has a run of two, italic is off, and the text becomes `***foo***` with `foo` selected at 3 to 6. Pressing italic again sees three and goes back to `**foo**`.

For selected markers, I move the selection inwards past asterisks at its edges before counting. Each edge moves on its own, so a drag that catches only the opening marker works too. All of `**foo**` then shrinks to 2 and 5, the run is two, and bold gives `foo` selected at 0 to 3. When the style has to be added, shrinking does not alter the resulting text, since asterisks placed inside or outside other asterisks read the same; only the selection afterwards sits tighter around the words.

Shrinking needs a limit. With `*foo* and *bar*` selected, the outer asterisks belong to two different words, and stripping them would leave `foo* and *bar`. So if any asterisk remains between the trimmed edges, or nothing remains at all, I keep the selection as it was given. That means a bold phrase with an italic word inside it, selected with its markers, still gains another pair; telling those apart needs real Markdown parsing, which is more than this handler should take on. An empty selection passes through untouched.

The existing insertions, deletions and selection updates can stay, because a style only counts as on when there are at least `m` asterisks on both sides to delete. The constructor keeps its shape, so `ActivityEditEntry` goes on creating the handler with itself and 24. The class comment should state the new rule. Tests should pin italic on and off over bold, bold on and off over italic, the caret inside empty markers, selections holding both markers or just one, and the two-word case that must not be stripped.

@@ -7,7 +7,8 @@
 
 /**
  * Carries out the formatting bar's actions on the focused text field of [activity]: bold and italic
- * wrap the selection in `**`/`*` (or unwrap it when it is wrapped already); list adds or removes
+ * wrap the selection in `**`/`*` (or unwrap it when it is wrapped already), each leaving the other
+ * style in place; asterisks at the edges of the selection count as markers around it. List adds or removes
  * `- ` at the start of each selected line.
  */
 class FormattingActionHandler(val activity: Activity, val requestCode: Int) : FormattingActionListener {
@@ -23,11 +24,14 @@
 
     private fun wrap(field: EditText, marker: String) {
         val text = field.text
-        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
-        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val selectedFrom = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val selectedTo = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val (start, end) = withoutEdgeAsterisks(text, selectedFrom, selectedTo)
         val m = marker.length
-        if (start >= m && end + m <= text.length &&
-            text.substring(start - m, start) == marker && text.substring(end, end + m) == marker) {
+        // One asterisk on each side is italic, two are bold, three are both.
+        val asterisks = asterisksAround(text, start, end)
+        val wrapped = if (m == 1) asterisks % 2 == 1 else asterisks >= m
+        if (wrapped) {
             text.delete(end, end + m)
             text.delete(start - m, start)
             field.setSelection(start - m, end - m)
@@ -36,6 +40,28 @@
             text.insert(start, marker)
             field.setSelection(start + m, end + m)
         }
+    }
+
+    /**
+     * Moves [start] and [end] inwards past the asterisks at the edges of the selection. Returns them
+     * unchanged when nothing else is selected or when more asterisks lie in between, since the outer
+     * ones may then belong to different words.
+     */
+    private fun withoutEdgeAsterisks(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+        var from = start
+        var to = end
+        while (from < to && text[from] == '*') from++
+        while (from < to && text[to - 1] == '*') to--
+        val plain = from < to && (from until to).none { text[it] == '*' }
+        return if (plain) Pair(from, to) else Pair(start, end)
+    }
+
+    /** Counts the asterisks that directly precede [start] and are matched by as many from [end] on. */
+    private fun asterisksAround(text: CharSequence, start: Int, end: Int): Int {
+        var count = 0
+        while (start - count > 0 && end + count < text.length &&
+            text[start - count - 1] == '*' && text[end + count] == '*') count++
+        return count
     }
 
     private fun toggleList(field: EditText) {
